An administrator who wants to know what an upgrade will do to a database has only one way to find out today: run it. Every statement is committed as it goes, and a failure ends the JVM, so there is nothing to review beforehand. Please offer a way to ask, with the same inputs as a real upgrade, for the ordered list of statements it would send, including parameter values, without changing the database. It must also work on a database that has never been upgraded, and report problems to the caller instead of exiting. Real upgrades must behave as before.

The only entry point that drives an upgrade is upgradeDB. It stores its arguments in static fields, then calls deployMigrationObjects, prepareMigration, executeMigration and dumpMessagesToLog in that order. Nothing in that sequence lets a caller stop and look. Whoever wants to see which statements a given database will receive has to let them run.

That matters because the run is not one transaction. The comment on executeSQL says that each statement is committed at once and that earlier steps stay applied if a later one fails. An administrator who dislikes what happens at the third statement has already got the first two. A list that can be read before the maintenance window is therefore worth more here than it would be in a tool that can roll everything back.

The list cannot come from just reading the input lists. What is sent depends on the state of the database: deployMigrationObjects creates a table or sequence when the count is exactly 0, drops and recreates GUIDS_TO_UPDATE when the count is 1 and the migration is not custom, and prepareMigration does its registration only when _versionExists is 0. A preview has to ask the database the same questions and take the same branches, otherwise it shows a theoretical upgrade and not this one.

So I want the real steps to run, with only the writing end switched off. Both executeSQL and executeSQLProcedure are narrow places for that. executeSQL already takes an isQuery argument that separates lookups from updates. In a preview, queries still go to the database, while updates and procedure calls are written down and not sent. The alternative is a second set of methods that mirrors the decisions and collects strings, but that copy would drift from the real one the first time somebody changes an existence rule.

The switch is a static list, _plannedStatements, which is null outside a preview. That fits how the class already works: the private steps take no arguments and read static fields. Passing a flag down through every step would touch far more lines for the same effect. The cost is the known weakness of shared state, so previewUpgrade clears the list in a finally block, and the comment on the fields says what an overlapping call would mean.

The public entry is previewUpgrade, with the same parameters in the same order as upgradeDB and a List of strings as its result. I prefer this to a boolean on upgradeDB, because that method returns nothing and its present signature should stay as it is for existing callers. The assignments move into setUpgradeState, which both entry points call, so a parameter added later cannot be set for one and forgotten for the other. The null schema behaviour moves with them: it still throws before any database work.

The first run against a fresh database needs care. In a real upgrade the helper tables exist by the time prepareMigration looks up the version. In a preview they have only been written down, so the lookup would hit a missing table and fail. I record, when a count of 0 leads to a create, whether the object is mig_versions, and prepareMigration then skips the lookup and leaves _versionExists at 0. That is also the right answer, since a newly created table holds no versions.

The name comparison ignores case and puts the literal first, so an object without a name cannot cause a new failure in a real upgrade. It does assume that the version table appears in the object list under the plain name mig_versions. That is probably so, but it should be checked against the list the callers supply. If the name differs, the preview fails with an exception; it does not return a wrong list.

Failures are the other difference. When a statement fails today, executeSQL logs the error, dumps the messages and exits. For something that only looks, taking down the caller's JVM is out of proportion, and dumping migration messages makes no sense when no migration has run. In a preview the catch block still prints and logs the same error, then rolls back and throws an IllegalStateException carrying that text and the cause. The real path below it is untouched.

There is also the case where no statement can be chosen, for instance when the database name is not one that the migration call knows, which probably leaves the SQL null. Writing the word null into the plan would look like a valid entry, so recordStatement refuses it with an IllegalStateException that names the database. The same guard covers an object whose create statement is missing.

Take an object whose count is 0 and whose create statement is "create table t (id int)". Under the present lines executeSQL prepares that text, runs it and commits, and the table exists afterwards. In a preview the same call adds "create table t (id int)" to the list and returns 0, and the table does not exist. If that object is mig_versions, the version lookup is skipped as well, and the registration statements follow in the list just as they would in the real run.

With parameters the values matter as much as the text. Given the SQL "insert into t values(?, ?)" and the array {"5.1", "N"}, the present code binds two strings and commits. The preview yields "insert into t values(?, ?) [5.1, N]". I keep the placeholders visible and append the values, because substituting them into the SQL would mean quoting rules and would show something that is never sent in that form. The list is for reading, not for replaying as a script.

Two limits are worth stating in the comments. The migration routine is listed as one call, so whatever it does inside the database is not expanded. And the lookups still commit after each query, as they do now, so a caller with unfinished work on the same connection would have that work committed. I leave that alone, since it ends the read transaction and matches the real run; a caller should simply hand over a connection with nothing pending.

Tests should pin down that a preview issues no update or procedure call on the connection, that the order of the list equals the order in which a real upgrade sends its statements for the same counts, and that an empty database gives registration entries without a version lookup. A failing lookup should surface as an IllegalStateException with a rollback. Finally, an upgradeDB call made after a preview, including one that failed, should really execute its statements, which proves that the list is cleared.

@@ -7,6 +7,9 @@
  * migration statements go through executeSQL or executeSQLProcedure, which commit after each
  * statement and, on failure, log the error, dump the messages and end the JVM. isVersionInstalled
  * and switchParallelism take their own connection and handle their own errors without exiting.
+ * previewUpgrade sets the same state and walks through the same steps, but only its queries reach
+ * the database: every other statement is collected and returned, and a failure is thrown to the
+ * caller rather than ending the JVM.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -22,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,9 +34,10 @@
 {
     private static final Logger _logger = LogFactory.getLogger(UpgradeDB.class);
     /**
-     * Shared state for the private steps. Each upgradeDB call overwrites all of it, so the private
-     * methods depend on upgradeDB having set it first, and two overlapping calls would share one
-     * set of values.
+     * Shared state for the private steps. Each upgradeDB or previewUpgrade call overwrites all of
+     * it, so the private methods depend on one of them having set it first, and two overlapping
+     * calls would share one set of values. An upgrade that overlaps a preview could even be
+     * recorded instead of executed, so the two must not run at the same time.
      */
     private static String _version;
     private static String _db;
@@ -45,8 +51,57 @@
     private static List<DBOperation> _dbOperations;
     private static EnumSet<ObjectType> _operationTypes;
     private static boolean _isCustomMigration;
+    /**
+     * Statements collected by a running preview, in the order an upgrade would send them. It is
+     * null outside previewUpgrade, and that is how the private steps tell the two modes apart.
+     */
+    private static List<String> _plannedStatements;
+    /**
+     * Set when deployMigrationObjects finds no mig_versions table. In a preview the table is still
+     * missing when prepareMigration would query it.
+     */
+    private static boolean _isVersionTableMissing;
 
     public static void upgradeDB(Connection connection, String version, String db, String schema, List<DBOperation> dbObjects, List<DBOperation> dbOperations, EnumSet<ObjectType> operationTypes, int thresholdForSQLSingleOperation, boolean isCustomMigration)
+    {
+        setUpgradeState(connection, version, db, schema, dbObjects, dbOperations, operationTypes, thresholdForSQLSingleOperation, isCustomMigration);
+        // The order matters: the migration objects must exist before prepareMigration and
+        // executeMigration use them. Messages are dumped last so they include any rows produced by
+        // the migration call.
+        deployMigrationObjects();
+        prepareMigration();
+        executeMigration();
+        dumpMessagesToLog();
+    }
+
+    /**
+     * Returns the statements that upgradeDB would send for the same arguments, in order, without
+     * changing the database. Existence and version queries are still run and committed, because
+     * they decide which statements are needed. The migration routine appears as a single call;
+     * what it does inside the database is not expanded. A failing query, or a step that has no
+     * statement, raises IllegalStateException.
+     */
+    public static List<String> previewUpgrade(Connection connection, String version, String db, String schema, List<DBOperation> dbObjects, List<DBOperation> dbOperations, EnumSet<ObjectType> operationTypes, int thresholdForSQLSingleOperation, boolean isCustomMigration)
+    {
+        setUpgradeState(connection, version, db, schema, dbObjects, dbOperations, operationTypes, thresholdForSQLSingleOperation, isCustomMigration);
+        _plannedStatements = new ArrayList<String>();
+        try
+        {
+            // Same steps and order as upgradeDB. There are no new messages to dump, since the
+            // migration call is not executed.
+            deployMigrationObjects();
+            prepareMigration();
+            executeMigration();
+            return _plannedStatements;
+        }
+        finally
+        {
+            // A later upgradeDB call must execute its statements again, even after a failed preview
+            _plannedStatements = null;
+        }
+    }
+
+    private static void setUpgradeState(Connection connection, String version, String db, String schema, List<DBOperation> dbObjects, List<DBOperation> dbOperations, EnumSet<ObjectType> operationTypes, int thresholdForSQLSingleOperation, boolean isCustomMigration)
     {
         UpgradeDB._connection = connection;
         UpgradeDB._version = version;
@@ -58,13 +113,23 @@
         UpgradeDB._operationTypes = operationTypes;
         UpgradeDB._thresholdForSQLSingleOperation = thresholdForSQLSingleOperation;
         UpgradeDB._isCustomMigration = isCustomMigration;
-        // The order matters: the migration objects must exist before prepareMigration and
-        // executeMigration use them. Messages are dumped last so they include any rows produced by
-        // the migration call.
-        deployMigrationObjects();
-        prepareMigration();
-        executeMigration();
-        dumpMessagesToLog();
+        UpgradeDB._isVersionTableMissing = false;
+    }
+
+    /**
+     * Adds one statement to the running preview. Parameters, if any, follow the SQL in brackets,
+     * for example "insert into t values(?, ?) [5.1, N]".
+     */
+    private static void recordStatement(String sql, String[] params)
+    {
+        if (sql == null)
+        {
+            throw new IllegalStateException("previewUpgrade: a step has no statement for database " + _db);
+        }
+
+        String _planned = (params == null) ? sql : sql + " " + Arrays.asList(params);
+        _logger.debug("recordStatement: " + _planned);
+        _plannedStatements.add(_planned);
     }
 
     /**
@@ -98,6 +163,11 @@
                 // leaves it untouched.
                 if (_exists == 0)
                 {
+                    if ("mig_versions".equalsIgnoreCase(_info.getName()))
+                    {
+                        _isVersionTableMissing = true;
+                    }
+
                     _logger.debug("deployMigrationObjects: _info.getCreateStmt() = " + _info.getCreateStmt());
                     executeSQL(_info.getCreateStmt(), null, false);
                 }
@@ -141,7 +211,13 @@
 
         _logger.debug("prepareMigration: checking version " + _version);
         String[] _params1 = { _version };
-        int _versionExists = executeSQL(_versionExistsSQL, _params1, true);
+        int _versionExists = 0;
+        // A preview only records the creation of mig_versions, so a missing table cannot be
+        // queried. A newly created table would hold no versions, so 0 is the right count.
+        if ((_plannedStatements == null) || (!_isVersionTableMissing))
+        {
+            _versionExists = executeSQL(_versionExistsSQL, _params1, true);
+        }
 
         if (_versionExists == 0)
         {
@@ -431,10 +507,17 @@
     /**
      * Binds each parameter as a string at positions 1, 2 and so on. A query returns the first
      * column of the first row, and an update returns its row count. Each statement is committed at
-     * once, so earlier steps stay applied if a later one fails.
+     * once, so earlier steps stay applied if a later one fails. During a preview, queries run as
+     * usual, but an update is only recorded and 0 is returned.
      */
     private static int executeSQL(String sql, String[] params, boolean isQuery)
     {
+        if ((_plannedStatements != null) && (!isQuery))
+        {
+            recordStatement(sql, params);
+            return 0;
+        }
+
         PreparedStatement _stmt = null;
         ResultSet _rs = null;
         int _result = 0;
@@ -472,6 +555,20 @@
             String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.5", new Object[] { sql, _ex.getMessage() });
             System.err.println(_error);
             _logger.error(_error);
+            if (_plannedStatements != null)
+            {
+                // Nothing has been changed by a preview, so the caller gets the error and the JVM
+                // keeps running.
+                try
+                {
+                    _connection.rollback();
+                }
+                catch (Exception _ex1)
+                {
+                    _logger.debug("Unable to rollback transaction: " + _ex1.getMessage());
+                }
+                throw new IllegalStateException(_error, _ex);
+            }
             // dumpMessagesToLog uses its own statement, so it can log what the migration recorded
             // before exiting. Because System.exit does not return, the finally block below does
             // not run on this path and the caller never sees a result.
@@ -507,10 +604,17 @@
 
     /**
      * Runs a call or anonymous block through a CallableStatement with string parameters and
-     * commits it. Any failure logs the error, dumps the messages and ends the JVM with -1.
+     * commits it. Any failure logs the error, dumps the messages and ends the JVM with -1. During
+     * a preview the call is only recorded.
      */
     private static void executeSQLProcedure(String sql, String[] params)
     {
+        if (_plannedStatements != null)
+        {
+            recordStatement(sql, params);
+            return;
+        }
+
         CallableStatement _stmt = null;
         try
         {
